The tool client logs only when it is created and when a provided zip file is set. Everything else fails silently. An add call that the zip builder rejects just returns false, and nothing records which file or data was refused. A StoreException from creating the builder, building the zip or adding model data leaves no trace at this level. importCheck always returns null with no hint that it is unimplemented. A client built without an importer crashes in getModelImportDataFile with no context. I want every failure and every notable result here to show up in the log, while return values and exceptions stay exactly as they are.

This class is a thin front for a DratenoZipBuilder. Every add method returns whatever boolean the builder gives back. getZipFile returns the builder's result directly, and the constructor creates the builder after one "Creating new ZipBuilder" message. The only other message is the one in setProvidedImportZipFile. So when something goes wrong, the log says the builder was being created and then nothing more. A false from addSVGFile, addBlobData, addUserModelData or the manifest and model overloads goes back to the caller, and the log never shows that a file was refused or which one.

The exception paths have the same gap. The constructor comment already says a StoreException from setting up the builder's directories escapes the constructor. getZipFile and the two-argument addModelData also declare StoreException. Whoever catches it further up probably logs only the final outcome. The context of which operation this client was doing is lost. I want a short line at the point of failure, followed by the same exception rethrown unchanged. Wrapping the exception would change what callers catch, and the task rules that out.

For the boolean results I add one private helper that takes a description and the builder's result. It logs only when the result is false and returns the result unchanged. Logging every successful add would flood the log during a normal import with many blobs, and the failures are what need diagnosing. Each add method then becomes a single line that passes its description and the builder call to that helper. The return value and the order of the call stay the same. The description argument is evaluated before the builder call, so I have to make sure building it can never throw where the old code would not.

That concern decides how the helpers are written. The file description helper returns null for a null File and otherwise the absolute path, which matches the ternary already used in setProvidedImportZipFile. The name helper for the Optional<String> overloads checks for a null Optional before calling isPresent. A caller passing null today reaches the builder with it, and a null check in the log text must not turn that into an earlier NullPointerException here. A null Optional is described as " with no name", an empty one as " with generated name", and a present one as " as " plus the value. The comment on the single-argument overload says an empty name lets the builder pick a unique one, so "generated" fits.

In the two-argument addModelData I also catch StoreException, log "Adding model data" plus the name description and the message, and rethrow. The single-argument overload delegates to it, so it gets the same diagnostics for free. The manifest pair also shares one body, because the short overload already delegates to the long one. That means only the long manifest overload needs the helper.

In the constructor I extend the existing first message to say whether an importer was given and, if so, its class name. Helper code in the program creates this client with a null importer. The log should make that visible, because the importer is used later in getModelImportDataFile. Builder creation goes into a try block that logs the StoreException message and rethrows, followed by a "ZipBuilder created" line on success. I also amend the constructor comment so it still tells the truth: the exception still escapes, but is logged first. getZipFile gets the same treatment. It logs the failure and rethrows, or logs "Returning ZipFile" with the path, or null, before returning the same file.

importCheck keeps returning null, but it now logs that the check is not implemented, with the mwhId and unit name. A null ImportCheckResult is easy to misread further along as "nothing to check", so a line saying the method is a stub helps.

getModelImportDataFile is the riskier spot. With a null importer, which is exactly what the helper code passes, it throws a NullPointerException with no context. I am not allowed to change that exception into a different result. So when fImporter is null I log a message naming the requested mwhId and unit and then let the existing call fail as before. A comment says this on purpose. Otherwise I log the ids together with the resolved file's path, or null, so a missing model file can be traced.

Two examples show the difference. Suppose addSVGFile is called with /tmp/a.svg and the builder returns false. Today the caller gets false and the log is silent. Afterwards the caller still gets false, and the log shows "Adding SVG file /tmp/a.svg to ZipBuilder failed". Now take a client constructed with null and called as getModelImportDataFile("m1", "u1"). Today the log shows only "Creating new ZipBuilder", and then a bare NullPointerException follows. Afterwards the log shows "Creating new ZipBuilder without importer", "ZipBuilder created", and "No importer set, cannot resolve model import data file for mwhId m1, unit u1", followed by the same NullPointerException.

I use only Log.infoAndOut, because that is the one logging call this class already uses. It is safer than guessing at other levels on Log. A test should pin down that every add method still returns exactly the builder's boolean, including for a null Optional name. It should check that StoreExceptions from the constructor, getZipFile and addModelData come through as the same instance. It should confirm that importCheck still returns null and that getModelImportDataFile with a null importer still throws NullPointerException. If the log output can be captured, the test can also check that a false result produces exactly one failure line and a true result produces none.

@@ -29,15 +29,29 @@
 	private DratenoImportIF fImporter;
 
 	public DratenoToolClientImpl(DratenoImportIF imp) throws StoreException {
-		Log.infoAndOut("Creating new ZipBuilder");
+		Log.infoAndOut("Creating new ZipBuilder" + (imp == null ? " without importer" : " for importer " + imp.getClass().getName()));
 		fImporter = imp;
 		// The builder is created here, so a StoreException from setting up its directories escapes
-		// the constructor.
-		fZipBuilder = new DratenoZipBuilder();
+		// the constructor; it is logged before it is rethrown.
+		try {
+			fZipBuilder = new DratenoZipBuilder();
+		} catch (StoreException e) {
+			Log.infoAndOut("Creating ZipBuilder failed: " + e.getMessage());
+			throw e;
+		}
+		Log.infoAndOut("ZipBuilder created");
 	}
 
 	public File getZipFile() throws StoreException {
-		return fZipBuilder.getZipFile();
+		File zip;
+		try {
+			zip = fZipBuilder.getZipFile();
+		} catch (StoreException e) {
+			Log.infoAndOut("Getting ZipFile failed: " + e.getMessage());
+			throw e;
+		}
+		Log.infoAndOut("Returning ZipFile " + describe(zip));
+		return zip;
 	}
 
 	@Override
@@ -50,7 +64,7 @@
 
 	@Override
 	public boolean addManifestData(MFSchema schema, Optional<String> fileName) {
-		return fZipBuilder.addManifestData(schema, fileName);
+		return logAddResult("manifest data" + describeName(fileName), fZipBuilder.addManifestData(schema, fileName));
 	}
 
 	@Override
@@ -61,7 +75,7 @@
 
 	@Override
 	public boolean addSVGFile(File svg) {
-		return fZipBuilder.addSVGFile(svg);
+		return logAddResult("SVG file " + describe(svg), fZipBuilder.addSVGFile(svg));
 	}
 
 	@Override
@@ -71,17 +85,22 @@
 
 	@Override
 	public boolean addModelData(ImpArtefacts artefactsdata, Optional<String> fileName) throws StoreException {
-		return fZipBuilder.addModelData(artefactsdata, fileName);
+		try {
+			return logAddResult("model data" + describeName(fileName), fZipBuilder.addModelData(artefactsdata, fileName));
+		} catch (StoreException e) {
+			Log.infoAndOut("Adding model data" + describeName(fileName) + " failed: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean addBlobData(File blob) {
-		return fZipBuilder.addBlobData(blob);
+		return logAddResult("blob file " + describe(blob), fZipBuilder.addBlobData(blob));
 	}
 
 	@Override
 	public boolean addUserModelData(File blob) {
-		return fZipBuilder.addUserModelData(blob);
+		return logAddResult("user model file " + describe(blob), fZipBuilder.addUserModelData(blob));
 	}
 
 	public DratenoImportIF getImporter() {
@@ -90,11 +109,37 @@
 
 	@Override
 	public ImportCheckResult importCheck(String mwhId, String unitName) throws IOException {
+		// Not implemented yet: callers always get null, so make that visible in the log.
+		Log.infoAndOut("importCheck for mwhId " + mwhId + ", unit " + unitName + " is not implemented, returning null");
 		return null;
 	}
 	
 	public File getModelImportDataFile(String mwhId, String unitId) {
-		return fImporter.getModelImportDataFile(mwhId, unitId);
+		if (fImporter == null) {
+			// Still falls through to the call below, which fails as before; the log names the request.
+			Log.infoAndOut("No importer set, cannot resolve model import data file for mwhId " + mwhId + ", unit " + unitId);
+		}
+		File dataFile = fImporter.getModelImportDataFile(mwhId, unitId);
+		Log.infoAndOut("Model import data file for mwhId " + mwhId + ", unit " + unitId + ": " + describe(dataFile));
+		return dataFile;
+	}
+
+	private static boolean logAddResult(String what, boolean added) {
+		if (!added) {
+			Log.infoAndOut("Adding " + what + " to ZipBuilder failed");
+		}
+		return added;
+	}
+
+	private static String describe(File file) {
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	private static String describeName(Optional<String> fileName) {
+		if (fileName == null) {
+			return " with no name";
+		}
+		return fileName.isPresent() ? " as " + fileName.get() : " with generated name";
 	}
 
 
